Several core-loop tests can pass for the wrong reason. The name screen's blank-name check runs before any avatar is picked, so the button could be disabled for that instead. The read tick is only looked at after an acknowledgement and an incoming message have both arrived, and nothing checks that the single tick goes away. The online count is never checked for the old value being gone. These tests should fail when blank names are accepted, when read marks come from the wrong event or land on the wrong message, or when counts go stale.

The common fault is that these checks look at a state two different causes could produce, so a regression in the behaviour they are meant to guard can go unnoticed. The app may be perfectly correct today; what is broken is the logic of the tests. I want each assertion to follow from exactly one event, and I want the opposite state ruled out where that costs a line.

On the name screen, the test launches with "Saved" stored, replaces the text with three spaces and asserts that the get_started button is not enabled. Only afterwards does it type "Alice" and pick an avatar. If the button also depends on an avatar, or ever comes to, it is disabled at that moment whatever the name contains. Suppose the rule were a non-empty name plus a chosen avatar: with "   " and no avatar the button is off, the check passes, and a blank name would still be accepted once a picture is set.

Choosing the picture first removes that ambiguity. With "Saved" and an avatar the button must be enabled, which gives a baseline; changing only the text to "   " must then disable it. Under the same faulty rule, three spaces plus an avatar leaves the button enabled and the test fails, as it should. Typing "Alice" has to enable it again, so the text is shown to be the deciding input in both directions.

I also click the button while the name is blank. A control can look disabled in its semantics and still react, so after the click the button has to be there and disabled, and the stored user_name has to be "Saved" still. That assumes the name is stored on confirmation and not on every keystroke, which is probably the intent given that the test reads the preference after confirming. At the end I check that get_started is gone, so seeing app_title cannot be explained by a title that happens to appear on the first screen too. Asserting that user_avatar is null at the start gives the later non-null check a meaning of its own.

The peer test expects the online count to read 1 after launch with Bob around and 0 after his nearby side stops everything. Neither step excludes the other value. If a stale label stayed on screen beside the new one, both lookups would still succeed. Asserting that the 0 text is absent while Bob is connected, and that the 1 text is absent after he leaves, makes it a real transition. The lookup matches whole text by default, so the two strings do not get in each other's way.

The messaging test has the most misleading order. Bob broadcasts the acknowledgement and then "Hi Alice", and only after that does the test go idle and look for "✓✓". If the app marked everything read on any incoming message and ignored acknowledgements, the result would look the same. I let "Hi Alice" arrive alone first and require "✓" to be there and "✓✓" not to be, then send the acknowledgement and require the reverse. With that faulty app the present sequence passes, while the new one stops at the first tick check after "Hi Alice".

Exact matching matters here too: "✓" does not match a node whose text is "✓✓", so asserting that the single tick is absent is sound. The incoming message probably carries no tick of its own, because the present lookup of "✓✓" already needs a single match with both messages on screen. I keep the received record in a local so its text and its msgId come from the same object.

One message still cannot show that the identifier is respected, since marking every outgoing message would look correct. A separate test sends "First" and "Second" and acknowledges "First". Exactly one double tick and one single tick must then be present, because each lookup fails on more than one match. Acknowledging "Second" must leave no single tick. I acknowledge the older message first so that the test takes no view on whether reading a later message implies the earlier ones were read.

I considered tightening the existing sequence by adding idle calls alone, but that would leave the stale single tick and the wrong-message case open. Splitting the name screen into several tests would also work, yet the blank check needs the same launch and avatar steps, so reordering them is simpler. No existing assertion is dropped; some move to a point where they prove more. The only additional imports are assertIsEnabled and assertNull, from libraries these tests already use.

@@ -1,6 +1,7 @@
 package com.quamera.offlinemessenger
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,14 +23,22 @@
         prefs.edit().putString("user_name", "Saved").apply()
         launch(name = null)
         compose.onNode(hasSetTextAction()).assertTextContains("Saved")
-        compose.onNode(hasSetTextAction()).performTextReplacement("   ")
-        compose.onNodeWithText(str(R.string.get_started)).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Alice")
+        assertNull(prefs.getString("user_avatar", null))
         compose.onNodeWithText(str(R.string.tap_set_avatar)).performClick()
         pickFile("face.png", png())
         awaitAvatar()
+        compose.onNodeWithText(str(R.string.get_started)).assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("   ")
+        compose.onNodeWithText(str(R.string.get_started)).assertIsNotEnabled()
         compose.onNodeWithText(str(R.string.get_started)).performClick()
         idle()
+        compose.onNodeWithText(str(R.string.get_started)).assertIsNotEnabled()
+        assertEquals("Saved", prefs.getString("user_name", null))
+        compose.onNode(hasSetTextAction()).performTextReplacement("Alice")
+        compose.onNodeWithText(str(R.string.get_started)).assertIsEnabled()
+        compose.onNodeWithText(str(R.string.get_started)).performClick()
+        idle()
+        compose.onNodeWithText(str(R.string.get_started)).assertDoesNotExist()
         compose.onNodeWithText(str(R.string.app_title)).assertExists()
         assertEquals("Alice", prefs.getString("user_name", null))
         assertNotNull(prefs.getString("user_avatar", null))
@@ -40,11 +50,13 @@
         val bob = peer("Bob")
         launch()
         compose.onNodeWithText(str(R.string.online_count, 1)).assertExists()
+        compose.onNodeWithText(str(R.string.online_count, 0)).assertDoesNotExist()
         assertTrue(bob.log.toString(), "categories:Music" in bob.log)
         assertArrayEquals(byteArrayOf(1, 2, 3), bob.inbox.single { it.text == "Avatar Updated" }.audio)
         bob.nearby.stopAll()
         idle()
         compose.onNodeWithText(str(R.string.online_count, 0)).assertExists()
+        compose.onNodeWithText(str(R.string.online_count, 1)).assertDoesNotExist()
     }
 
     @Test
@@ -67,13 +79,36 @@
         assertTrue(bob.inbox.isEmpty())
         typeMessage("Hello Bob")
         click(R.string.message_hint)
-        assertEquals("Hello Bob", bob.inbox.single().text)
+        val sent = bob.inbox.single()
+        assertEquals("Hello Bob", sent.text)
         compose.onNodeWithText("✓").assertExists()
-        bob.nearby.broadcastAck(bob.inbox.single().msgId!!)
+        compose.onNodeWithText("✓✓").assertDoesNotExist()
         bob.nearby.broadcastMessage("m1", "Hi Alice")
         idle()
-        compose.onNodeWithText("✓✓").assertExists()
         compose.onNodeWithText("Hi Alice").assertExists()
         compose.onNodeWithText("Bob").assertExists()
+        compose.onNodeWithText("✓").assertExists()
+        compose.onNodeWithText("✓✓").assertDoesNotExist()
+        bob.nearby.broadcastAck(sent.msgId!!)
+        idle()
+        compose.onNodeWithText("✓✓").assertExists()
+        compose.onNodeWithText("✓").assertDoesNotExist()
+    }
+
+    @Test
+    fun ackMarksOnlyTheMessageItNames() {
+        val bob = peer("Bob")
+        launch()
+        typeMessage("First")
+        click(R.string.message_hint)
+        typeMessage("Second")
+        click(R.string.message_hint)
+        bob.nearby.broadcastAck(bob.inbox.single { it.text == "First" }.msgId!!)
+        idle()
+        compose.onNodeWithText("✓✓").assertExists()
+        compose.onNodeWithText("✓").assertExists()
+        bob.nearby.broadcastAck(bob.inbox.single { it.text == "Second" }.msgId!!)
+        idle()
+        compose.onNodeWithText("✓").assertDoesNotExist()
     }
 }
